The main-activity tests never check that a reading position survives a relaunch. The Back test only checks that a "last_position.0" key exists after the close prompt. The launch test checks which module reopens, never which paragraph. Nothing checks that a stored position is kept per module, or that a verse-lookup extra wins over a stored position. A regression that reopened every launch at paragraph 0 would pass every test. Cover these cases: the paragraph the page is told to start at, the jump that is run, the title after it, and the module that opens.

The tests already follow a reader through one process quite closely. The page test pins the pending init call, the jump to paragraph 0 once the page loads, and the title after a scroll. The switching test shows that leaving the Bible at Joh 3:16 and coming back runs "IN_gotoparagraph(" + JOH_3_16 + ");". What they never do is carry a paragraph across a relaunch. restart already finishes the activity, follows the host, resets the test modules and launches again, so the tool for these checks is in place. It simply is never used with a stored paragraph.

The Back test comes closest. Once history is empty it asserts the close_confirm toast, that the activity is not finishing, and that AppSettings.preferences contains "last_position.0". That shows a key is written. It does not show that the value is right, or that anything reads it back. The launch test saves a text with AppSettings.save(main) and checks that a plain relaunch reopens "BIBELMIX.KXM". That shows the module is remembered, but again not where in it the reader was.

I do not want to assert on the raw value under "last_position.0". Its format is a stored setting the app reads back, and a test tied to it would break on any harmless change of encoding. The behaviour that matters is visible through the surfaces the file already uses. These are the presenter's pendingCalls before the page loads, BibleJsBridge.getInitialParagraph after host.page(), the last evaluated script on the web view, and host.title() after a notifyUpdatePosition and an idle. Every new check goes through those surfaces.

The first new case stores Joh 3:16 with Back, relaunches plainly and expects the Bible again. pendingCalls should hold "IN_gotoparagraph(" + JOH_3_16 + ")" in the same form the lookup test already uses. After host.page(), getInitialParagraph should be JOH_3_16 and the last script "IN_gotoparagraph(" + JOH_3_16 + ");". After a scroll report the title should read "Joh 3:16". Today a plain start gives getInitialParagraph 0 and "IN_gotoparagraph(0);". So the same launcher intent gives 0 with nothing stored and JOH_3_16 after the Back press. That difference is what the test pins. The case ends with another Back press that only prompts, which shows the relaunch starts with empty history.

The second case does the same for a text. It uses AppSettings.save(main), because that is the call the launch test already relies on to make the text the last module. Moving the text to paragraph 3 gives the title "02 Hvor finner jeg ...?", as the page test shows. After relaunch the text should be open with bible mode "false", initial paragraph 3, last script "IN_gotoparagraph(3);" and the same title. Whether save writes the position, or the activity does so as it finishes, still has to be checked against the app. Either way the outcome asserted is the one a reader needs.

The third case checks that positions are kept per module and are not one shared number. The Bible is left at Joh 3:16. The test switches to the text, back to the Bible, and to the text again, then moves to 3, saves and relaunches. The detour back to the Bible is deliberate. The switching test proves that returning to the Bible sets MODULES_BIBLE_LASTUSED. Going through it in the first phase lets the second phase take the Bible record from that setting, instead of holding a ModuleRecord from before TestModules.reset(), which is probably stale. After relaunch the text opens at 3. Selecting the last-used Bible must then run the jump to Joh 3:16 and give the title "Joh 3:16". If positions were shared, this would jump to 3 instead.

The fourth case pins the order between a verse lookup and a stored position. The launch test shows the lookup extra wins over a stored module. It should also win over a stored paragraph. The Bible is left at paragraph 3 with Back, then launched with the lookup extra for JOH_3_16. pendingCalls must contain the jump to JOH_3_16 and must not contain "IN_gotoparagraph(3)". After the page loads the queue is empty and the last script is the Joh 3:16 jump. A follow-up Back and plain relaunch then reopens Joh 3:16. That shows the looked-up verse becomes the new stored position, and the old 3 does not come back.

For the existing launch test I only sharpen the last phase. The text was saved straight after it was selected, so it never moved from paragraph 0. The plain relaunch should therefore report getInitialParagraph 0. This keeps every current check and adds the baseline that the second case is measured against.

Some helpers keep the new tests short without hiding what they check. moveTo reports a scroll and idles, which is the pair the page and switching tests always write together. fileName and lastScript read the two values these tests compare most often. backToClosePrompt asserts that history is empty, presses Back and checks the close_confirm toast and that the activity is not finishing. Its history assertion matters. If a scroll report ever started pushing history, the press would step back instead of storing the position. The helper would then fail at that point, and not later with a confusing paragraph mismatch. I leave the existing tests' inline calls as they are, so that none of their checks change shape.

An edge case is the toast. ShadowToast keeps the latest toast across restart. So backToClosePrompt checks the text right after its own press, and I never assert that a toast is absent after a relaunch. Dialogs are reset by restart already, and none of the new tests touch getLatestAlertDialog, so the unanswered first-start dialogs do not get in the way.

Another edge case is that restart calls finish on an activity that has shown the close prompt but is not finishing. The Back test shows that the second press is what finishes it. Here restart does the finishing, so any saving on finish happens in both styles of test alike.

The restart comment should say that preferences are left as they are between phases. The new tests depend on that, as do the existing ones that store "app.lastversion" or a saved module before relaunching. The class comment should also mention reading positions, since the file now covers them as a subject of its own.

Nothing outside the test changes. No existing assertion is loosened or dropped, and the only new reads are through calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * and how a verse-lookup extra overrides that. It checks that page calls are queued until the page
  * is ready, and that settings and paragraphs pass through the bridge. It also covers the toolbar
  * and drawer, module switching, the order in which Back acts, and the first-start dialogs that set
- * language, text size and theme. restart finishes the current activity, follows the host, resets
+ * language, text size and theme. Reading positions are checked across launches: what Back or a
+ * save stores reopens per module, and a verse-lookup extra still wins over it. restart finishes
+ * the current activity, follows the host, resets
  * the test modules and launches again with the given intent, so each phase of a test sees a fresh
  * activity.
  */
@@ -74,11 +76,22 @@
 		// Resets dialogs first so that a later getLatestAlertDialog, such as the null check after
 		// a relaunch, sees only the new launch's dialogs.
 		ShadowAlertDialog.reset();
+		// Preferences are left as they are, so the positions and modules that the previous phase
+		// stored are what the new launch reads.
 		host.main().finish();
 		host.follow();
 		TestModules.reset();
 		host = AppHost.launch(launch);
 		main = host.main();
+	}
+
+	/**
+	 * Reports a scroll to the paragraph, as the page does when the reader stops on it, and idles so
+	 * the title follows.
+	 */
+	void moveTo(BibleJsBridge page, int paragraph) {
+		page.notifyUpdatePosition(paragraph);
+		host.idle();
 	}
 
 	@Test
@@ -102,6 +115,34 @@
 		// A plain launch reopens the text that was saved.
 		restart(AppHost.launcher());
 		assertEquals("BIBELMIX.KXM", main.bibleView.documentModel.module.getUpperFileName());
+		// The text was saved before it was moved, so it opens at paragraph 0.
+		assertEquals(0, host.page().getInitialParagraph());
+	}
+
+	@Test
+	public void verseLookupWinsOverTheStoredPosition() {
+		// Back stores paragraph 3 of the Bible as the reading position.
+		BibleJsBridge page = host.page();
+		moveTo(page, 3);
+		backToClosePrompt();
+
+		// The lookup extra queues the jump to Joh 3:16, and no jump to the stored paragraph.
+		restart(AppHost.launcher().putExtra("org.example.db.mobile.VERSE_LOOKUP", JOH_3_16));
+		assertEquals("DNB78BOK.DAT", fileName());
+		assertTrue(main.presenter.pendingCalls.contains("IN_gotoparagraph(" + JOH_3_16 + ")"));
+		assertFalse(main.presenter.pendingCalls.contains("IN_gotoparagraph(3)"));
+		page = host.page();
+		assertTrue(main.presenter.pendingCalls.isEmpty());
+		assertEquals("IN_gotoparagraph(" + JOH_3_16 + ");", lastScript());
+		moveTo(page, JOH_3_16);
+		assertEquals("Joh 3:16", host.title());
+
+		// The looked-up verse becomes the stored position; a plain launch does not return to 3.
+		backToClosePrompt();
+		restart(AppHost.launcher());
+		page = host.page();
+		assertEquals(JOH_3_16, page.getInitialParagraph());
+		assertEquals("IN_gotoparagraph(" + JOH_3_16 + ");", lastScript());
 	}
 
 	@Test
@@ -139,6 +180,27 @@
 	}
 
 	@Test
+	public void textReopensAtItsSavedParagraph() {
+		BibleJsBridge page = host.page();
+		main.appLoader.selectModule(ModuleIndexer.getTextSet().getItem(0), main.bibleView.documentModel.module,
+				main.bibleView);
+		moveTo(page, 3);
+		assertEquals("02 Hvor finner jeg ...?", host.title());
+		AppSettings.save(main);
+
+		// The text is reopened in text mode, and the page starts at paragraph 3 instead of 0.
+		restart(AppHost.launcher());
+		assertEquals("BIBELMIX.KXM", fileName());
+		assertFalse(main.bibleView.documentModel.isBible);
+		page = host.page();
+		assertEquals("false", page.getSettings().getBibleMode());
+		assertEquals(3, page.getInitialParagraph());
+		assertEquals("IN_gotoparagraph(3);", lastScript());
+		moveTo(page, 3);
+		assertEquals("02 Hvor finner jeg ...?", host.title());
+	}
+
+	@Test
 	public void toolbarAndDrawer() {
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 		assertEquals(host.title(), String.valueOf(toolbar.getTitle()));
@@ -201,6 +263,35 @@
 	}
 
 	@Test
+	public void positionsOfBothModulesSurviveARelaunch() {
+		// The Bible is left at Joh 3:16. Returning to it once records it as last used, so the next
+		// launch can find it again; the text is then moved to paragraph 3 and saved.
+		BibleJsBridge page = host.page();
+		moveTo(page, JOH_3_16);
+		ModuleRecord bible = main.bibleView.documentModel.module;
+		main.appLoader.selectModule(ModuleIndexer.getTextSet().getItem(0), bible, main.bibleView);
+		main.appLoader.selectModule(bible, main.bibleView.documentModel.module, main.bibleView);
+		main.appLoader.selectModule(ModuleIndexer.getTextSet().getItem(0), bible, main.bibleView);
+		moveTo(page, 3);
+		AppSettings.save(main);
+
+		// The text read last opens at its own paragraph.
+		restart(AppHost.launcher());
+		assertEquals("BIBELMIX.KXM", fileName());
+		page = host.page();
+		assertEquals(3, page.getInitialParagraph());
+
+		// The Bible keeps its own position: it returns to Joh 3:16, not to the text's paragraph 3.
+		bible = ModuleSetting.MODULES_BIBLE_LASTUSED.getModuleValue();
+		assertEquals("DNB78BOK.DAT", bible.getUpperFileName());
+		main.appLoader.selectModule(bible, main.bibleView.documentModel.module, main.bibleView);
+		assertTrue(main.bibleView.documentModel.isBible);
+		assertEquals("IN_gotoparagraph(" + JOH_3_16 + ");", lastScript());
+		moveTo(page, JOH_3_16);
+		assertEquals("Joh 3:16", host.title());
+	}
+
+	@Test
 	public void backClosesDrawerThenGoesBackThenLeavesOnSecondPress() {
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 		// Back acts in a fixed order: it closes an open drawer, then steps back through history,
@@ -232,6 +323,27 @@
 		assertTrue(main.isFinishing());
 		host.follow();
 		assertTrue(host.stack.isEmpty());
+	}
+
+	@Test
+	public void backStoresThePositionThatTheNextLaunchOpens() {
+		BibleJsBridge page = host.page();
+		moveTo(page, JOH_3_16);
+		backToClosePrompt();
+		assertTrue(AppSettings.preferences.contains("last_position.0"));
+
+		// A plain launch queues the jump to the stored verse and starts the page there.
+		restart(AppHost.launcher());
+		assertEquals("DNB78BOK.DAT", fileName());
+		assertTrue(main.presenter.pendingCalls.contains("IN_gotoparagraph(" + JOH_3_16 + ")"));
+		page = host.page();
+		assertTrue(main.presenter.pendingCalls.isEmpty());
+		assertEquals(JOH_3_16, page.getInitialParagraph());
+		assertEquals("IN_gotoparagraph(" + JOH_3_16 + ");", lastScript());
+		moveTo(page, JOH_3_16);
+		assertEquals("Joh 3:16", host.title());
+		// The restored position brings no history with it, so the first Back only asks again.
+		backToClosePrompt();
 	}
 
 	@Test
@@ -299,4 +411,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle();
 	}
+
+	String fileName() {
+		return main.bibleView.documentModel.module.getUpperFileName();
+	}
+
+	String lastScript() {
+		return shadowOf(main.presenter.webView).getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Presses Back with empty history, which shows close_confirm and stores the reading position
+	 * without finishing. The toast is checked right after the press, since the latest toast
+	 * outlives a restart.
+	 */
+	void backToClosePrompt() {
+		assertTrue(main.history.items.isEmpty());
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.close_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
